Apart from the spawn eggs, none of the mod's own items show up in the vanilla creative tabs. The brinesteel materials, the pickaxe, dredge, harvester and blade, the four armour pieces, both flasks and the atlantean bridle are only reachable through the mod's own tab. Comments throughout the class already note that this method places none of them. Each of these items should appear in the vanilla tab a player would look in: ingredients, tools and utilities, or combat. Within a tab they should keep a fixed, sensible order, and no item should be listed twice.

Today addToCreativeTabs has four separate if branches, each comparing event.getTabKey() with == against one CreativeModeTabs constant. Three of them hand over block items from ModBlocks: the brazier items, VENT_ORE_ITEM and BRINESTEEL_BLOCK_ITEM. The fourth, for f_256731_, streams REGISTRY.getEntries() and accepts every entry whose get() is a ForgeSpawnEggItem. Nothing else this class registers is accepted anywhere in this method. The comment above the bridle says so directly: like the materials, flasks and gear, it is not placed in any tab. The comment on the brinesteel block branch says the same about the materials, flasks, gear and bridle.

The mod's own tab, built elsewhere, adds every REGISTRY entry, so nothing is missing from the game. What is missing is the vanilla view. A player who opens the Ingredients tab looking for an ingot, or the Combat tab looking for armour, finds nothing from this mod. The spawn eggs already work because a class filter can find them. The other items cannot be found that way. Three of them are plain Item instances with default properties, and the bridle is a plain Item too. instanceof does not tell a brinesteel ingot apart from the bridle, and no property tells the three materials apart.

For that reason I am not extending the class-filter approach. The remaining items have to be named by hand. The question is where. I could write the accept calls inline in each new branch. I would rather keep one immutable list per tab, as private static final List<RegistryObject<Item>> fields declared right after KELPIE_SPAWN_EGG. Then each branch is a single forEach(event::accept), matching how the brazier items and the egg filter are already handed over. The ordering for a tab sits in one readable place, and the note on the final registration can point a future contributor at "the tab lists below".

Declaring the lists after the last register call matters for static initialization. The class initializer runs field initializers in textual order, so every handle a list names has already been assigned when List.of runs. If someone later moves a list above a field it names, the compiler rejects the simple-name forward reference in the initializer. That gives a compile-time guard rather than a silent null. List.of also rejects null elements, which would catch the same mistake at class load if the reference were ever qualified.

Storing RegistryObject handles, not items, keeps the timing rules from the class comment intact. Building the lists calls no get(), so class initialization still only queues register calls. The items are resolved only when event.accept receives the supplier while tabs are being built, which is after item registration, exactly like the existing egg branch. Passing a RegistryObject<Item> to event::accept already compiles in this method through the Supplier overload, so no new conversion is needed.

The placement follows what each item is. INGREDIENTS_TAB_ITEMS holds RAW_BRINESTEEL, BRINESTEEL_INGOT and FORGED_BRINESTEEL_INGOT in processing order. TOOLS_TAB_ITEMS holds the pickaxe, dredge and harvester. After them come SEALED_FLASK, BRINE_FLASK and then ATLANTEAN_BRIDLE. The flasks are containers that swap into each other, which is probably closest to how vanilla treats buckets. The bridle is a riding accessory, probably closest to a saddle, and both of those live in tools and utilities. COMBAT_TAB_ITEMS holds BRINESTEEL_BLADE followed by helmet, chestplate, leggings and boots, the usual head-to-feet order for armour. The new branches compare against CreativeModeTabs.f_256968_ for ingredients, f_256869_ for tools and utilities, and f_256797_ for combat, using the same == style as the existing checks.

I am deliberately putting each item in exactly one list. Vanilla probably refuses the same stack being added twice to one tab's contents, so duplicates inside a list would be a real failure, not just a cosmetic one. Across lists there is no such error, but keeping every item in a single vanilla tab keeps the rule simple. The harvester could arguably sit in combat as well. If that is wanted later, it is a one-line addition to COMBAT_TAB_ITEMS and does not change the structure.

The spawn-egg branch stays untouched. None of the three lists contains a ForgeSpawnEggItem, so no egg is offered twice and no list item leaks into the spawn egg tab. The block branches also stay as they are. The building-blocks branch still accepts only BRINESTEEL_BLOCK_ITEM. Only its comment changes, because the claim that none of the materials, flasks, gear or bridle reach a tab through this method becomes false.

The new branches go at the end of the method, after the egg branch. Because the checks are independent ifs and a given event carries one tab key, their position among the other branches has no effect on what any tab receives. Appending them keeps the existing branches in place.

Here is one example. An event whose getTabKey() is f_256968_ currently matches none of the four ifs, so this method adds nothing to it. With the lists in place the same event receives exactly three suppliers, in order: RAW_BRINESTEEL, BRINESTEEL_INGOT, FORGED_BRINESTEEL_INGOT. An event for f_256788_ receives BRINESTEEL_BLOCK_ITEM alone, both before and after. An event for f_256731_ still receives every ForgeSpawnEggItem entry in registration order, from MERFOLK_SPAWN_EGG through VAMPIRE_SQUID_SPAWN_EGG and then MANTA_RAY_SPAWN_EGG through KELPIE_SPAWN_EGG.

A second example is the bridle. For an f_256869_ event the method currently accepts nothing. Afterwards it accepts six handles, with ATLANTEAN_BRIDLE sixth, right after BRINE_FLASK. For an f_256797_ event it will accept five handles, BRINESTEEL_BLADE first and BRINESTEEL_BOOTS last.

Several comments become false and need updating. The file header says the class places "some of them" into vanilla tabs and explains only the egg filter. It should say that every item is placed and that non-egg items come from the per-tab lists. The bridle javadoc should say where it now goes. The javadoc on KELPIE_SPAWN_EGG should warn that a new non-egg item must also join a list, or it reaches no vanilla tab. The method javadoc gains a sentence naming the three groups of branches and the one-tab-per-item rule. The new code needs java.util.List, imported in a separate group after the Forge imports.

Nothing a caller uses changes. Every public handle keeps its name, type and registry name. REGISTRY is untouched, and the register calls run in the same order, so the mod's own tab, which iterates getEntries(), still lists items in the same sequence. The listener registered from the mod entry point keeps the same signature. The new fields are private, so no other class can come to depend on them.

A test should build each of the affected tabs with a recording event, or drive addToCreativeTabs with stubbed keys. It should pin the exact accepted sequence for ingredients, tools and combat. It should also check one coverage property: every REGISTRY entry is accepted by exactly one of the vanilla tabs this method handles, with eggs only in f_256731_ and everything else in one of the three lists. That coverage check is what would catch the next item added to the class without a tab.

@@ -1,11 +1,12 @@
 /*
  * Declares each item of the mod as a static RegistryObject handle queued on one shared
- * DeferredRegister, then places some of them, along with block items taken from ModBlocks, into
+ * DeferredRegister, then places all of them, along with block items taken from ModBlocks, into
  * vanilla creative tabs. Loading the class runs each register call in declaration order, so the
  * register must not yet have fired for items when the class is first touched. The handles are
  * filled only once the item registry event has run, and addToCreativeTabs reads them after that
  * when handed a tab-building event. Spawn eggs are not listed by hand for the tabs; a filter over
- * the register's entries picks them out by class.
+ * the register's entries picks them out by class. Every other item is named in exactly one of the
+ * per-tab lists declared after the last registration, and goes to that tab in list order.
  */
 package com.ixnonex.registry;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state: the register and the handles it returns. Touching any member, REGISTRY
  * included, runs the whole static initializer, so every field's register call happens at that
@@ -413,8 +416,8 @@
             () -> new BrinesteelArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * Plain Item built with m_41487_(1), the only item here given that value. Like the materials,
-     * flasks and gear, it is not placed in any tab by addToCreativeTabs.
+     * Plain Item built with m_41487_(1), the only item here given that value. addToCreativeTabs
+     * places it in the Tools and Utilities tab, after the brinesteel tools and the two flasks.
      */
     public static final RegistryObject<Item> ATLANTEAN_BRIDLE = REGISTRY.register("atlantean_bridle",
             () -> new Item(new Item.Properties().m_41487_(1)));
@@ -449,16 +452,60 @@
             () -> new ForgeSpawnEggItem(ModEntities.LEVIATHAN, 0x1E3B2E, 0xA8C48A, new Item.Properties()));
     /**
      * Final registration. Any new item must be a static field of this class so that its register
-     * call runs when the class initializes.
+     * call runs when the class initializes. A new item that is not a ForgeSpawnEggItem must also
+     * be added to one of the tab lists below, or addToCreativeTabs places it in no vanilla tab.
      */
     public static final RegistryObject<Item> KELPIE_SPAWN_EGG = REGISTRY.register("kelpie_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KELPIE, 0x1A2118, 0x7BE04A, new Item.Properties()));
+
+    // ── Creative tab placement ──────────────────────────────────────────────
+
+    /**
+     * Brinesteel materials for the Ingredients tab, in processing order: the raw material, the
+     * ingot, then the forged ingot. The tab lists are declared after the last register call, so
+     * every handle they name is already assigned when they are built. They hold the handles, not
+     * the items, so building them calls no get(); the items are resolved only when a tab event
+     * accepts them.
+     */
+    private static final List<RegistryObject<Item>> INGREDIENTS_TAB_ITEMS = List.of(
+            RAW_BRINESTEEL,
+            BRINESTEEL_INGOT,
+            FORGED_BRINESTEEL_INGOT
+    );
+
+    /**
+     * Tools and Utilities tab: the three brinesteel tools, then the sealed and brine flasks, then
+     * the atlantean bridle.
+     */
+    private static final List<RegistryObject<Item>> TOOLS_TAB_ITEMS = List.of(
+            BRINESTEEL_PICKAXE,
+            BRINESTEEL_DREDGE,
+            BRINESTEEL_HARVESTER,
+            SEALED_FLASK,
+            BRINE_FLASK,
+            ATLANTEAN_BRIDLE
+    );
+
+    /**
+     * Combat tab: the blade, then the four armour pieces from head to feet.
+     */
+    private static final List<RegistryObject<Item>> COMBAT_TAB_ITEMS = List.of(
+            BRINESTEEL_BLADE,
+            BRINESTEEL_HELMET,
+            BRINESTEEL_CHESTPLATE,
+            BRINESTEEL_LEGGINGS,
+            BRINESTEEL_BOOTS
+    );
 
     /**
      * Adds entries to whichever tab the event is building. Each if compares the event's tab key
      * with == against a CreativeModeTabs constant, so a branch runs only when the event carries
      * that same key object. The checks are separate ifs, not else-ifs, and any tab not named here
      * gets nothing from this method.
+     *
+     * Block items from ModBlocks go to three block tabs, the per-tab lists fill the Ingredients,
+     * Tools and Utilities, and Combat tabs, and spawn eggs are gathered by class. No item reaches
+     * more than one tab through this method, so no tab is handed the same item twice.
      */
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Each element that ModBlocks.brazierItems() yields is passed to event.accept, so these
@@ -471,8 +518,9 @@
         if (event.getTabKey() == CreativeModeTabs.f_256776_) {
             event.accept(ModBlocks.VENT_ORE_ITEM);
         }
-        // The brinesteel block item is added to this tab on its own. None of this class's
-        // brinesteel materials, flasks, gear or bridle reach a tab through this method.
+        // The brinesteel block item is added to this tab on its own. This class's brinesteel
+        // materials, flasks, gear and bridle go to the Ingredients, Tools and Utilities, and Combat
+        // tabs through the branches further down instead.
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
             event.accept(ModBlocks.BRINESTEEL_BLOCK_ITEM);
         }
@@ -486,5 +534,17 @@
                     .filter(item -> item.get() instanceof ForgeSpawnEggItem)
                     .forEach(event::accept);
         }
+        // Brinesteel materials, in the order INGREDIENTS_TAB_ITEMS lists them.
+        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            INGREDIENTS_TAB_ITEMS.forEach(event::accept);
+        }
+        // The brinesteel tools, then the two flasks and the bridle.
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            TOOLS_TAB_ITEMS.forEach(event::accept);
+        }
+        // The blade followed by the four armour pieces, helmet first.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            COMBAT_TAB_ITEMS.forEach(event::accept);
+        }
     }
 }
